The image entries of a search result keep a thumbnail link, the thumbnail size and the byte size from the response, but nothing can read them. A result tile can only show the full-size image dimensions and cannot show a small preview picture or the file size. These parsed values should be readable so the tile can display a thumbnail and its size.

The `ImageResult` nested class is filled by Gson from the `image` object of each item. It declares `mContextLink`, `mHeight`, `mWidth`, `mByteSize`, `mThumbnailLink`, `mThumbnailHeight` and `mThumbnailWidth`, all marked `@Expose` and `@SerializedName`. Only the first three have getters: `getContextLink`, `getHeight` and `getWidth`. The thumbnail fields and the byte size are parsed on every response, but nothing can read them. Any screen that wants to draw a small preview next to a result has only the full-size image link. That full-size image is the wrong thing to load into a compact tile.

The fix is plain read access, in the same shape as the getters the class already has. I add `getByteSize`, `getThumbnailLink`, `getThumbnailHeight` and `getThumbnailWidth` after `getWidth`, each with Javadoc in the existing "Gets the ..." style. I do not add setters. The class is annotated `@Immutable`, and a display only needs to read these values. I also keep `getByteSize` returning a `String` rather than parsing it into a number. The existing field comment already says the byte size is kept as a String, the form it is mapped to from the JSON. Turning it into a long here would mean picking a failure behaviour for malformed values, which is not what this change is about.

The thumbnail height and width are primitive ints, just like `mHeight` and `mWidth`. A response without those keys leaves them at 0. The comment on `mHeight` explains this only for the full-size pair. I add a matching comment above the thumbnail dimension fields. The new getters' Javadoc also states that 0 means the size was not given, so the tile code knows to fall back to its own layout size. `getThumbnailLink` and `getByteSize` return null when the key is missing, since those are object fields with no initializer. Their Javadoc says so.

Take an item whose image object has a thumbnail link, a thumbnailWidth of 120 and a thumbnailHeight of 90. Today a caller holding that `ImageResult` can read only `getHeight()`, `getWidth()` and `getContextLink()`. The 120 and 90 are stored but unreachable. With the new getters, `getThumbnailWidth()` returns 120, `getThumbnailHeight()` returns 90, and `getThumbnailLink()` returns the link string. If the same object lacked thumbnailHeight, `getThumbnailHeight()` would return 0. If it lacked byteSize, `getByteSize()` would return null.

Nothing existing changes. No field, serialized name or current getter is touched, so parsing is the same. `ImageSearchResults`, which extends `TextSearchResults`, keeps working unchanged. A test should deserialize a sample item with all image keys and check each new getter against its value. A second item with the thumbnail and `byteSize` keys omitted should show 0 for the dimensions and null for the link and byte size.

@@ -146,6 +146,9 @@
         @SerializedName("thumbnailLink")
         private String mThumbnailLink;
 
+        /**
+         * Like the full-size height and width, missing thumbnail height or width keys leave these at 0.
+         */
         @Expose
         @SerializedName("thumbnailHeight")
         private int mThumbnailHeight;
@@ -180,5 +183,41 @@
         public int getWidth() {
             return mWidth;
         }
+
+        /**
+         * Gets the byte size of the result, as given in the response.
+         *
+         * @return the byte size of the result, or null if the response had none
+         */
+        public String getByteSize() {
+            return mByteSize;
+        }
+
+        /**
+         * Gets the link to a thumbnail of the result.
+         *
+         * @return the thumbnail link, or null if the response had none
+         */
+        public String getThumbnailLink() {
+            return mThumbnailLink;
+        }
+
+        /**
+         * Gets the height of the thumbnail.
+         *
+         * @return the thumbnail height, or 0 if the response had none
+         */
+        public int getThumbnailHeight() {
+            return mThumbnailHeight;
+        }
+
+        /**
+         * Gets the width of the thumbnail.
+         *
+         * @return the thumbnail width, or 0 if the response had none
+         */
+        public int getThumbnailWidth() {
+            return mThumbnailWidth;
+        }
     }
 }
